On the schedule detail screen, an offline-error event makes the last send-email result arrive again, although the user has sent nothing new. The same happens when the screen's view is created again after the user comes back to it. The countdown also reacts first to an old time and only then to the saved one.

Each email result should be handled once for as long as the screen instance lives. An offline event should still refresh the schedule content and continue the countdown, but only from the saved time. Otherwise users see outcomes for actions they did not take.

The problem starts in onEventUpdated. When an ErrorState.OfflineError arrives and a view exists, the handler calls initViews, which does much more than refill the screen. It checks the EventBus registration, sets the toolbar and the click listeners, and then removes and re-attaches the observers on lastUpdated and scheduleEmailResult. Only the content part is useful for an offline event. The observer part causes the trouble, because LiveData treats a newly attached observer as one that has seen nothing yet.

The existing code calls removeObservers first so that observers do not pile up, and it succeeds at that. But removal also discards LiveData's record of which value the old observer has received. The new ScheduleErrorObserver therefore gets the current value of scheduleEmailResult as soon as its owner is active. An email result is a one-time outcome, so delivering it again is wrong. ScheduleErrorObserver probably reports the outcome to the user, which would make the repeat visible, but the double delivery is a fault whatever it does.

Take one send that has produced one result, followed by two offline events while the screen is open. Under the present lines the result is delivered once after the send, once after the first event and once after the second, so ScheduleErrorObserver handles it three times. With the observer left in place, it is handled once, because neither offline event sets scheduleEmailResult.

The countdown has a milder form of the same fault. Suppose lastUpdated still holds 60000 and timerResume holds 42000 when the offline event arrives. Today initViews attaches a new CountdownObserver, which receives 60000 immediately, and then the handler sets lastUpdated to 42000 and the observer runs again. CountdownObserver calls startCountdown and setEmailButtonEnabled(false), so it probably starts a countdown from the old value just to replace it. If the observer stays attached, it receives only 42000.

The first step is to separate filling the views from observing. I move the toolbar, the details or locked state, and the click listeners into a private bindSchedule, and initViews calls that and then observeCountdown. The offline handler calls bindSchedule alone. The content refresh on an offline event stays as it is, and the handler no longer touches any observer. The EventBus check is not needed on that path, since an event can only arrive if the fragment is already registered.

That split alone does not cover the second case. scheduleEmailResult is observed with viewLifecycleOwner, and every new view of the same fragment has a new owner. When the user leaves the screen and returns through the back stack, the view is rebuilt, initViews probably runs again, and a fresh observer receives the old result. A fix in the event handler only would leave this route open.

So I observe scheduleEmailResult in onCreate with the fragment itself as the owner. onCreate runs once per fragment instance, so there is exactly one observer, and LiveData remembers what it has delivered to it across view rebuilds. The usual worry with this owner is a callback that runs without a view. LiveData delivers only while the owner is at least started, and a fragment in the back stack is below that state. A result that arrives while the user is elsewhere is held until the fragment starts again, when its view exists.

lastUpdated should stay on viewLifecycleOwner. It is state rather than a one-time outcome, so a new view needs the current value, and onResume pushes the saved time anyway. I keep the removeObservers call in observeCountdown, because initViews is not private and could still be called twice for the same view. In that case the removal prevents two CountdownObserver instances from reacting to every update.

I considered remembering the last handled result in a field and skipping it when it comes back. That would compare result objects, and if the view model ever emits the same instance for two separate sends, the second genuine outcome would be swallowed. Clearing scheduleEmailResult after handling is another option, but it would push an extra value through ScheduleErrorObserver, and whether that class accepts an empty value would have to be checked. Letting LiveData do its own bookkeeping avoids both risks.

One case remains. If the fragment is recreated together with its activity, for example on rotation, the view model survives and the new fragment instance attaches its first observer. That observer still receives the last result once, exactly as today. Solving that requires a one-time event in the view model, which is a separate change, so the promise here is limited to one fragment instance.

Several comments need to follow the code. The note beside the EventBus check says that initViews can run again from onEventUpdated, which stops being true; the check is still needed, because the registration lasts until onDestroy while views can come and go. The note in the handler about re-emitting the timer value should say that without a view the value is simply kept for the next observer. The header should say where each observer is attached and that the offline event leaves them alone.

A test should set a result on scheduleEmailResult, post an OfflineError and check that the result is handled once. It should then rebuild the view of the same fragment and check that the count is still one, and afterwards emit a second result and expect two. A further case should give lastUpdated and timerResume different values and check that an offline event delivers only the timerResume value. It is also worth checking that the content is still filled after the event for both event_schedule and a locked schedule. ScheduleTest reaches the fragment through requireView, and that access keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows one bootcamp schedule passed in through navigation arguments, revealing its meeting
- * details or a locked state depending on the schedule type and a completion flag. initViews
+ * details or a locked state depending on the schedule type and a completion flag. onCreate
+ * attaches the observer for the send-email result, once for the life of the fragment. initViews
  * registers with the default EventBus, fills the views, attaches click listeners and rebinds the
- * view-model observers. onDestroy unregisters and cancels the timer. The countdown is driven by
+ * countdown observer. onDestroy unregisters and cancels the timer. The countdown is driven by
  * the view model's lastUpdated value, which CountdownObserver watches. Both onResume and an
- * offline-error event refill lastUpdated from timerResume.
+ * offline-error event refill lastUpdated from timerResume. The event also refills the views, but
+ * it leaves the observers alone.
  */
 package id.co.zendaren.ui.bootcamp.schedule
 
@@ -52,12 +54,21 @@
     var remainingTime: Long = 0L
     override fun initViews() {
 
-        // The check matters because initViews can run again from onEventUpdated, and registering
-        // the same subscriber twice with EventBus throws.
+        // The check matters because initViews can run again for a new view while the registration
+        // lasts until onDestroy, and registering the same subscriber twice with EventBus throws.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
+        bindSchedule()
+        observeCountdown()
+    }
+
+    /**
+     * Fills the views from the navigation arguments and attaches the click listeners. It touches
+     * no observer, so it can run any number of times on the same view without replaying values.
+     */
+    private fun bindSchedule() {
         val isSilverCompleted = navArgs.isSilverCompleted
         bootcampSchedule = navArgs.scheduleData
         val title = bootcampSchedule?.title.orEmpty()
@@ -87,15 +98,19 @@
         binding.btnSendZoomLink.setOnClickListener(
             SendScheduleEmailClickListener(this, isSilverCompleted)
         )
-
-        viewModel.apply {
-            // Observers are removed first so that repeated initViews calls on the same view
+    }
+
+    /**
+     * Watches lastUpdated for the current view. The value is state rather than a one-time result,
+     * so each new view should receive the latest one.
+     */
+    private fun observeCountdown() {
+        viewModel.lastUpdated.apply {
+            // The old observer is removed first so that repeated initViews calls on the same view
             // lifecycle do not stack duplicate observers, each of which would react to every
             // update.
-            lastUpdated.removeObservers(viewLifecycleOwner)
-            scheduleEmailResult.removeObservers(viewLifecycleOwner)
-            lastUpdated.observe(viewLifecycleOwner, CountdownObserver(this@DetailScheduleFragment))
-            scheduleEmailResult.observe(viewLifecycleOwner, ScheduleErrorObserver(this@DetailScheduleFragment))
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner, CountdownObserver(this@DetailScheduleFragment))
         }
     }
 
@@ -124,6 +139,14 @@
         })
         binding.tvZoomPassword.text = bootcampSchedule?.zoomMeetingPassword
         binding.btnJoinZoom.setViewVisible()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An email result is a one-time outcome. The fragment itself is the owner, so a single
+        // observer outlives every view and a rebuilt view does not receive an old result again.
+        // Results are delivered only while the fragment is started, when its view exists.
+        viewModel.scheduleEmailResult.observe(this, ScheduleErrorObserver(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,12 +206,13 @@
         when (event) {
             is ErrorState.OfflineError -> {
                 if (view != null) {
-                    // The views are rebuilt only while a view exists, since initViews reads
-                    // binding and viewLifecycleOwner.
-                    initViews()
+                    // The views are refilled only while a view exists, since bindSchedule writes
+                    // to binding. The observers stay attached, because new ones would receive
+                    // values that were already handled.
+                    bindSchedule()
                 }
-                // Re-emitting the saved timer value makes the countdown observer run again even
-                // when the view was not rebuilt.
+                // Setting the saved timer value makes the attached countdown observer run again.
+                // Without a view, the value is kept for the next observer.
                 viewModel.lastUpdated.value = viewModel.timerResume.get()
             }
 
